An open support ticket always draws its whole conversation, from the very first message. On a ticket with a long history, the user has to scroll past everything already read to reach the latest answer, which is usually the reason for opening it.

Long threads should open on their recent messages. One control above them should say how many earlier messages are out of view, and should show them or hide them again. The latest answer from support must never be among the hidden ones, and short threads should look exactly as they do now.

The thread is drawn by one loop over the loaded messages followed by the replies sent during this visit. Every element gets its own column with a sender label and a body, and nothing limits how many are drawn. Since the loaded messages come first, the oldest one is always at the top and the newest is the furthest away. The cost of reading the latest answer therefore grows with the age of the ticket.

I want the fold to be a view over the same combined list, so I name that list first and take the tail of it when the thread is folded. Loaded messages still come before sent replies, and before the detail loads only the sent replies can appear. Cutting the loaded messages alone would be wrong, because replies sent now are part of the same conversation and should count towards what is recent. Reversing the order would also bring the newest message to the top, but it would change how every ticket reads, including the short ones that have no problem.

A plain "last five" rule has one bad case. If a user writes six follow-ups after support answered, the answer itself falls out of the tail, and that is the message they most need. So the number folded is the smaller of two values: the thread size minus RECENT_MESSAGES, and the index of the last staff message. When there is no staff message, indexOfLast gives -1, and that has to be handled separately; otherwise the minimum would be negative and an unanswered thread would never fold, however long it is.

The second rule is that a single hidden message is not worth a button. The button takes up about as much attention as the row it replaces, so a result of one is treated as zero. Negative results from short or empty threads end up as zero in the same way, which means drop always gets a valid count and no button is drawn for them.

Take nine messages where the last is from staff. Today all nine columns are drawn. With the fold, nine minus five is four and the staff index is eight, so four are folded; the button reads "نمایش ۴ پیام قبلی" and the last five messages follow it. Now take nine messages where the only staff message is at index 2. The minimum is two, so two are folded and seven are drawn, starting with the staff answer. With six messages the difference is one, so all six are drawn without a button, just as they are now.

The staff test is now needed in two places, for the label in the row and for finding the last answer. I move it into isStaff together with its comment, so the two cannot drift apart. It stays an exact comparison with "staff", and any other value is still labelled as the user's. If the fold used its own looser test, it could protect a message that the row then labels as the user's.

For the control I use one button that changes its text, and not one that disappears after a tap. It stays where it was, and a user who has opened a long history can close it again. The state is a remembered boolean next to sent and sending, starting at false. Like those, it is not keyed on the ticket id, so it probably starts afresh each time a ticket is opened from the list; that is worth checking if a ticket can ever be swapped in place. The count is written in Persian digits, because a Latin numeral inside that label would look out of place.

Sending a reply while the thread is folded has a visible effect. The list grows by one at the end, so in the first example the count goes from four to five and the oldest visible row moves behind the button. The new reply itself is always drawn, since it is the last element and the fold only takes from the start. A six-message thread that gains a reply goes from no button to two folded messages, provided the last staff message is at index 2 or later. If the user has already chosen to see the earlier messages, nothing leaves the screen.

A test should pin down foldedCount's behaviour through the screen, as the function is private: an empty thread, six and seven messages, a long thread with no staff message, and one where the last staff message sits at index 0, 1 and 2. Indexes 0 and 1 must fold nothing, index 2 must fold two. It should also check that toggling the button twice returns to the same rows, and that the thread shown in full keeps its present order.

@@ -3,7 +3,8 @@
  * attachment mark, the message thread and a reply box. TicketDetailLoader fills detail whenever
  * openTicket's id changes. TicketReplySender puts each sent reply in sent, and it is appended to a
  * local list shown after the loaded messages. The back button clears ApiClient.cache and
- * openTicket, which returns supportScreen to the list.
+ * openTicket, which returns supportScreen to the list. A long thread opens on its latest messages,
+ * with a button above them that shows or hides the earlier ones.
  */
 @file:JvmName("a_2")
 
@@ -33,6 +34,9 @@
 /** Whether the support screen shows the new-ticket form. */
 @JvmField val composing = mutableStateOf(false)
 
+/** How many of the latest messages a long thread shows while its earlier ones are folded away. */
+private const val RECENT_MESSAGES = 5
+
 /** The open ticket with its messages and a reply box. */
 @JvmName("b")
 fun ticketDetail(flags: Int, composer: F.o_2) {
@@ -44,6 +48,8 @@
     val sent = remember(composer) { mutableStateOf<JSONObject?>(null) }
     val sending = remember(composer) { mutableStateOf(false) }
     val replies = remember(composer) { mutableStateListOf<JSONObject>() }
+    // Whether the earlier messages of a long thread are shown as well.
+    val showEarlier = remember(composer) { mutableStateOf(false) }
     val scope = rememberCoroutineScope(composer)
     LaunchedEffect(composer, id) { TicketDetailLoader(id, detail).load() }
     // Keyed on sent, so each new reply object is appended once; the initial null adds nothing.
@@ -55,11 +61,18 @@
         if (ticket != null && JsonUtils.string(ticket, "image").isNotEmpty()) C.L_2.a(e0.e_2("تصویر پیوست"), null, null, p.mutedColor, composer, 0, 0)
         // Loaded messages come first, then replies sent during this visit. Before the detail
         // loads, only those replies show.
-        for (message in (ticket?.let { JsonUtils.list(it, "messages") }.orEmpty() + replies)) {
+        val thread = ticket?.let { JsonUtils.list(it, "messages") }.orEmpty() + replies
+        val folded = foldedCount(thread)
+        if (folded > 0) {
+            // One button serves both directions, so it stays in place when it is tapped.
+            val label = if (showEarlier.value) "پنهان کردن پیام‌های قبلی" else "نمایش ${persianDigits(folded)} پیام قبلی"
+            Widgets.textButton(label, null, false, null, G3.action {
+                showEarlier.value = !showEarlier.value
+            }, composer, 0, 0)
+        }
+        for (message in if (showEarlier.value) thread else thread.drop(folded)) {
             column(composer, G3.padded(R.l_2.a, 0f, 4f, composer, 0)) {
-                // A message counts as staff only when from equals staff; any other value is
-                // labelled as the user's.
-                val staff = JsonUtils.string(message, "from") == "staff"
+                val staff = isStaff(message)
                 text(composer, if (staff) "پشتیبانی" else "شما", TextStyles.style(12f, if (staff) p.accentColor else p.mutedColor, true))
                 text(composer, JsonUtils.string(message, "body"), TextStyles.style(14f, 2, p.textColor, false))
             }
@@ -80,3 +93,26 @@
     }
     composer.endRestartGroup().updateScope(ScreenComposable(flags, 3))
 }
+
+/**
+ * How many messages at the start of thread can be folded away. The latest staff message and
+ * everything after it always stay in view. A single message is not worth a button, so nothing is
+ * folded then.
+ */
+private fun foldedCount(thread: List<JSONObject>): Int {
+    val earlier = thread.size - RECENT_MESSAGES
+    val lastStaff = thread.indexOfLast { isStaff(it) }
+    // Without any staff message only the length of the thread decides.
+    val folded = if (lastStaff < 0) earlier else minOf(earlier, lastStaff)
+    return if (folded > 1) folded else 0
+}
+
+/**
+ * A message counts as staff only when from equals staff; any other value is labelled as the
+ * user's.
+ */
+private fun isStaff(message: JSONObject): Boolean = JsonUtils.string(message, "from") == "staff"
+
+/** A count written in Persian digits, to match the text around it. */
+private fun persianDigits(count: Int): String =
+    count.toString().map { '۰' + (it - '0') }.joinToString("")
